Once this fragment has been attached, its getContext keeps returning the wrapped context after the fragment is detached. Code that checks getContext for null to tell whether the fragment is still on screen, such as async callbacks or requireContext guards, never sees null. It can then go on to touch a host that is gone. Fragments built on this base should be able to choose to report no context while detached, the way a plain fragment does. Every existing fragment must keep today's behaviour unless it asks for the change. Injection and the single wrapper must stay as they are.

Today getContext returns null only when the platform context is null and no wrapper has been made yet. The wrapper is created on the first attach by initContextWrapper and is never cleared. So once a fragment has been attached, the null check in getContext can no longer succeed. After detach, super.getContext() is null but contextWrapper is not, and the method falls through and returns the stale wrapper. The comment above that check says exactly this, so the behaviour is deliberate. What is missing is a way to opt out of it.

The cost of the current behaviour lands on code that uses getContext as an attachment test. A common pattern is a network or database callback that returns after the user has left the screen and checks whether the context is null before it touches resources or shows a toast. Fragment's requireContext also relies on getContext returning null to throw its clear "not attached" error. With this base, that check passes after detach, and the callback works against a wrapper whose base is an activity that may already be destroyed.

Clearing contextWrapper on detach is the fix the code seems to invite, but it would break two things the file depends on. onAttach(Activity) compares the existing wrapper's activity with the new one to reject a fragment that is retained across activities. If the wrapper were dropped on detach, that check would pass silently. Also, anything that got the wrapper from getContext earlier already holds it, so throwing it away would not make those references go away. The safer approach keeps the wrapper exactly as it is and changes only what getContext reports while detached.

Next I have to decide how a fragment opts in. An overridable method would be evaluated on every getContext call and could in theory change its answer over the fragment's life, which makes the attach and detach contract harder to reason about. A final boolean fixed at construction is simpler. The existing no-argument and layout-id constructors delegate with false, and two new constructors take the flag. Because both existing constructors keep their signatures and pass false, the current subclass declaration compiles unchanged and behaves as it does now. Only a subclass that calls one of the new constructors with true sees the difference. I am also adding a small read-only accessor so other code can ask which mode the fragment uses without reaching into the field.

The new condition in getContext is: return null when super.getContext() is null and either no wrapper exists or the flag is set. Take a fragment that has never been attached. super.getContext() is null and contextWrapper is null, so the method returns null under the current lines and under the new ones, whatever the flag says. Now take a fragment that was attached and then detached, with contextWrapper holding a wrapper around the old activity. Under the current lines getContext returns that wrapper. Under the new lines with the flag false it still returns the wrapper, and with the flag true it returns null.

While attached nothing changes. super.getContext() is non-null, so the condition is false, initContextWrapper leaves the existing wrapper alone, and that same wrapper is returned. That holds again after a re-attach to the same activity. The wrapper survives detach, so the fragment gets the very object it had before, and the onAttach(Activity) check still compares against it correctly.

I also have to check initContextWrapper itself. It calls super.getContext() directly rather than the overridden method, so the new null reporting cannot cause a recursion or keep the wrapper from being created. injectFragment reads only the injected field and the component, so injection still happens exactly once. onGetLayoutInflater builds its own wrapper from the inflater and does not touch getContext, so inflation is unaffected. The flag influences nothing except the value getContext hands back while detached.

The comments need care, because the current ones would become partly false. The class header says getContext goes through Hilt's wrappers. That is still true while attached, but it should mention the opt-in null behaviour after detach. The comment inside getContext currently says the wrapper keeps being returned even after detach, so it has to name the flag as the exception. I will document the new field the same way the existing fields are documented, with a short block comment that states its default.

A test should pin down four cases. Before any attach, getContext is null for both flag values. While attached, getContext returns the same wrapper object for both. After detach, the default constructor still returns that wrapper, and a fragment built with true returns null, so requireContext throws. Finally, a fragment built with true and re-attached to the same activity gets back the identical wrapper instance, and its dependencies are not injected a second time.

@@ -3,7 +3,9 @@
  * fragment, then injects the fragment once through its component. The component manager is created
  * lazily, and getContext, the layout inflater and the default view-model factory all go through
  * Hilt's wrappers, so views and view models made here can reach the component. injectFragment
- * casts this to RegisterFragment, so any other subclass would fail that cast.
+ * casts this to RegisterFragment, so any other subclass would fail that cast. By default getContext
+ * keeps returning the wrapper after detach; a subclass that passes true to one of the constructors
+ * taking a flag gets null from getContext while detached instead, as a plain fragment would.
  */
 package app.ui.listeners;
 
@@ -36,6 +38,12 @@
      * runs.
      */
     public boolean injected = false;
+    /**
+     * When true, getContext reports null whenever the fragment is detached, even after a wrapper has
+     * been made. Fixed at construction; false keeps the wrapper visible after detach. The wrapper
+     * itself is never cleared either way.
+     */
+    public final boolean nullContextWhenDetached;
 
     @Override
     public final Object generatedComponent() {
@@ -89,10 +97,27 @@
     }
 
     public RegisterFragmentBase() {
+        this(false);
     }
 
     public RegisterFragmentBase(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    // Passing true makes getContext return null while the fragment is detached.
+    public RegisterFragmentBase(boolean nullContextWhenDetached) {
+        super();
+        this.nullContextWhenDetached = nullContextWhenDetached;
+    }
+
+    public RegisterFragmentBase(int contentLayoutId, boolean nullContextWhenDetached) {
         super(contentLayoutId);
+        this.nullContextWhenDetached = nullContextWhenDetached;
+    }
+
+    // Tells whether getContext reports null while detached.
+    public final boolean isNullContextWhenDetached() {
+        return nullContextWhenDetached;
     }
 
     // Injects dependencies only on the first attach.
@@ -105,9 +130,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached and never wrapped; once a wrapper exists it keeps being
-        // returned, even after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null while detached and never wrapped. Once a wrapper exists it keeps being
+        // returned, even after detach, unless nullContextWhenDetached is set, in which case null
+        // is returned whenever the fragment is detached.
+        if (super.getContext() == null
+                && (contextWrapper == null || nullContextWhenDetached)) {
             return null;
         }
         initContextWrapper();
